The example's PLP printout trusts the count returned by GetT2PlpNumbers. A negative count crashes the run with an exception. A count above the 256-slot array prints zero padding as if the stick had sent it. The printout should stay within the entries actually present.

In session, the count returned by bridge.GetT2PlpNumbers(plp) is a long. It is cast to int and used directly as the length for Arrays.copyOf over the 256-slot plp array. The comment above says the count bounds the copy, and that only holds while the count falls between 0 and 256. Nothing in the code enforces that range, and a count read from a stick is probably not guaranteed to be sane.

There are three ways it goes wrong. If the count is negative, Arrays.copyOf throws NegativeArraySizeException and the example stops before the driver version, the PID filter and the streaming are shown. If the count is larger than 256, Arrays.copyOf pads the copy with zeros, so the output lists PLP 0 entries the stick never reported. A long too big for an int can also wrap when cast, giving an unrelated length.

I want to keep printing the raw count so that any odd value stays visible. Only the list should be bounded, clamping the long to the range 0 to plp.length before the cast. I'll put that in a small private static helper next to session rather than inline, because the clamp and its reasoning need a comment of their own and the println line should stay readable. I'm not dropping or rejecting out-of-range counts, because the example exists to show what Bridge returns.

Here is what the change does for a few example counts. A count of 1 on the ISDB-T stick still prints "GetT2PlpNumbers: 1 [x]", the same as today. A count of -1 today throws, and afterwards it prints "GetT2PlpNumbers: -1 []" and the session continues. A count of 300 today prints 256 real slots followed by 44 zeros, and afterwards it prints just the 256 slots. The call-site comment needs updating so it says the copy stays inside the array whatever count comes back.

@@ -56,9 +56,10 @@
 		System.out.println("GetSignalQuality: " + bridge.GetSignalQuality());
 		int[] plp = new int[256];
 		// The count bounds the copy below, so entries past it in the 256-slot array are not
-		// printed.
+		// printed; the raw count is printed as returned, while plpList keeps the copy inside the
+		// array whatever count comes back.
 		long plpCount = bridge.GetT2PlpNumbers(plp);
-		System.out.println("GetT2PlpNumbers: " + plpCount + " " + Arrays.toString(Arrays.copyOf(plp, (int) plpCount)));
+		System.out.println("GetT2PlpNumbers: " + plpCount + " " + plpList(plp, plpCount));
 		System.out.println("GetDriverVersion: " + bridge.GetDriverVersion());
 		System.out.println("SetPIDFilter " + Arrays.toString(pids) + ": " + bridge.SetPIDFilter(pids));
 		bridge.StartTSData();
@@ -69,4 +70,12 @@
 			System.out.println("ReadData buffer, PIDs: " + ITETuner.readPids());
 		System.out.println("StopTSData: " + bridge.StopTSData());
 	}
+
+	// GetT2PlpNumbers reports a count that need not fit the array it filled: a negative count
+	// lists nothing, and a count past the array's length lists only the slots the array has,
+	// rather than padding with zeros that no stick sent.
+	private static String plpList(int[] plp, long count) {
+		int shown = (int) Math.max(0, Math.min(count, plp.length));
+		return Arrays.toString(Arrays.copyOf(plp, shown));
+	}
 }
